The add-to-cart tracking payload always reports one unit. The single item inside fb_content carries quantity 1 however many units the shopper added, so adding three of a product is recorded as adding one, and any figures built on that item come out too low. Let the page supply an optional quantity entry in the parameter map it already sends, and have the fb_content item report that number. When the entry is missing, empty, not a whole number, or below one, the item should keep reporting 1, so pages that send no quantity get the same payload as today.

The item that goes into fb_content is assembled in buildFBContent. It takes id from the sku entry and item_price from the price entry, but quantity is the literal 1. The comment above it says so outright: always one item with quantity 1. Nothing in that block looks at what the map says about a count, so the item cannot express that a shopper added more than one unit, even if the page knows it.

With sku S1, price 9.90 and quantity 3 in the map, the present lines give [{"id":"S1","quantity":1,"item_price":"9.90"}]. The 3 is ignored for the item. What I want for that input is [{"id":"S1","quantity":3,"item_price":"9.90"}]. With no quantity entry, both the present and the new behaviour give quantity 1, which matches the example already written in the Javadoc of buildAddToCartParams.

The natural place for the number is the map itself. sku and price already arrive as strings under plain names, so a quantity entry read the same way fits how this code is fed and needs no new argument on buildFBContent or buildAddToCartParams. Changing those signatures would also disturb the argument arrays handed to i$c, which I would rather leave alone. The module is registered with the Weex engine as latracker, so the map probably originates in page script, and one more optional key is the cheapest thing to ask of a page. Which path leads from there to buildAddToCartParams still has to be checked.

Another option is to repeat the item once per unit in the array. That keeps quantity at 1 but misuses a field that exists for exactly this purpose, and it breaks the one-item shape that the comments describe. Setting the field is simpler. I keep it a JSON number, as it is now, rather than passing the string through as item_price does; a consumer that reads a number today should not suddenly receive "3" in quotes. item_price stays as the price entry, not multiplied by the count, since its name points to the price of one item.

Because the value is a string from outside, it has to be parsed, and the parse needs a policy for bad input. A tracking event should not fail over a malformed count, so empty text, "abc", "2.5" and numbers too large for an int all fall back to 1. Zero and negative values fall back as well, because an add-to-cart of none makes no sense. Surrounding spaces are trimmed, so " 2 " counts as 2. The existing catch handles only JSONException, and an unhandled NumberFormatException would escape it, so the parsing catches its own failure in a small helper, parseQuantity.

That helper raises a question about i$c. The file comment says each method first checks it and hands over under its own id. I do not want to invent a new id for a pure string-to-int conversion, since ids may be assigned elsewhere. The helper therefore runs without the check, and the two comments that claim every method shares i$c must name it as the exception. If buildFBContent is taken over through id 13123, the helper is simply never reached, which is the right result, because the replacement owns the whole item.

There is one side effect to be clear about. The file comment says the map is serialized with only brand and seller removed, so a quantity entry already ends up at the top level of the payload as the caller sent it. I leave that alone, since dropping or rewriting it would change output nobody asked to change. It does mean that a map with quantity "abc" yields "abc" at the top and 1 inside the item, so the Javadoc should state that the entry is kept as sent. A page that already sends a valid count above one will see its item quantity change, and that is the point of the work.

A test should pin down the item for a map without quantity, with "3", with " 2 ", and with each kind of rejected value: the empty string, "abc", "2.5", "0" and "-1". It should also check that quantity is a JSON number and that id and item_price are the same in every case. The methods are private and static, so such a test probably needs reflection or a route through whatever calls them.

@@ -2,8 +2,9 @@
  * Builds the JSON payload for an add-to-cart tracking event from a flat string map.
  * buildAddToCartParams fills in currency, product and content fields through addParam, embeds the
  * one-item array from buildFBContent, then serializes the map with brand and seller removed
- * through removeParams. Each method first checks the shared static i$c and, when B.a returns true
- * for that method's id, passes its arguments to i$c and skips its own body.
+ * through removeParams. The item's quantity comes from the map's optional quantity entry. Each
+ * method except parseQuantity first checks the shared static i$c and, when B.a returns true for
+ * that method's id, passes its arguments to i$c and skips its own body.
  */
 package com.zalnotra.android.weex.module;
 
@@ -39,7 +40,13 @@
   private static final String WISHLIST_REMOVE_ITEM_EVENT = "RemoveFromWishlistEvent";
 
   /**
-   * Shared by every method of this class; while it is null each method runs its own body.
+   * Reported for the fb_content item when the caller gives no usable quantity.
+   */
+  private static final int DEFAULT_QUANTITY = 1;
+
+  /**
+   * Shared by every method of this class except parseQuantity; while it is null each method runs
+   * its own body.
    */
   public static volatile a_2 i$c;
 
@@ -71,6 +78,9 @@
    * Mutates the caller's map and returns a JSON string. For example, sku S1, price 9.90, brand B
    * and seller X give fb_content_id S1, product_brand_id B, product_seller_id X, fb_content
    * [{"id":"S1","quantity":1,"item_price":"9.90"}] and the currency code as fb_currency.
+   * An optional quantity entry sets the item's quantity: with quantity 3 the same input gives
+   * [{"id":"S1","quantity":3,"item_price":"9.90"}]. The entry itself stays in the output as the
+   * caller sent it.
    */
   private static String buildAddToCartParams(Map<String, String> params, CurrencyFormatter currencyFormatter) {
     a_2 patch = i$c;
@@ -99,19 +109,36 @@
     if (patch != null && B.a(patch, 13123)) {
       return (String) patch.b(13123, new Object[]{params});
     }
-    // Always one item with quantity 1; with org.json, a null sku or price leaves that key out of
-    // the item.
+    // Always one item, whose quantity is a number even though the map holds strings; with org.json,
+    // a null sku or price leaves that key out of the item.
     JSONArray fbContent = new JSONArray();
     JSONObject contentItem = new JSONObject();
     try {
       contentItem.put("id", params.get("sku"));
-      contentItem.put("quantity", 1);
+      contentItem.put("quantity", parseQuantity(params.get("quantity")));
       contentItem.put("item_price", params.get("price"));
       fbContent.put(contentItem);
     } catch (JSONException e) {
       /* Ignore */
     }
     return fbContent.toString();
+  }
+
+  /**
+   * Turns the caller's quantity entry into a count. A value that is missing, empty, not a whole
+   * number, too large for an int or below one gives DEFAULT_QUANTITY, so a bad entry never stops
+   * the event from being built.
+   */
+  private static int parseQuantity(@Nullable String value) {
+    if (TextUtils.isEmpty(value)) {
+      return DEFAULT_QUANTITY;
+    }
+    try {
+      int quantity = Integer.parseInt(value.trim());
+      return quantity > 0 ? quantity : DEFAULT_QUANTITY;
+    } catch (NumberFormatException e) {
+      return DEFAULT_QUANTITY;
+    }
   }
 
   private static void removeParams(JSONObject params, String key) {
